When a trainer skin is uploaded again under the same name, or the PNG in the server's skins folder is replaced, players never see the new version. The server keeps serving the first bytes it loaded and records only that a player "has" a skin name, so anyone who already received the old image is never sent the new one until the server restarts or they reconnect. Updated skins should reach players on the next sync of a clone that wears them, and a skin replaced on disk should be picked up without a restart.

Today the manager keeps two pieces of state. `skinCache` maps the sanitized file name to the bytes last loaded or saved. `playerSkinCache` maps each player's UUID to a map from skin name to `Boolean`. Both sync paths, `syncSkinToPlayer` and `syncSkinToTracking`, use only `containsKey(skinName)` on the per-player map to decide whether to send anything. Once a name is marked for a player, nothing about that name is ever sent to them again.

That breaks the one case where the skin actually changes. `saveSkin` overwrites the file and refreshes `skinCache` with the new bytes, and the network handler probably calls `syncSkinToTracking(clone)` after an upload. But every player who already got the old image still has `"ash" -> true` in their map, so the loop skips them. The new image only reaches players who never saw the old one. Take a concrete case. Player A receives skin "ash" (version 1). The owner uploads a different 64x64 "ash". `saveSkin` writes `ash.png` and caches the new bytes. The next `syncSkinToTracking` finds `containsKey("ash")` true for A and sends nothing, so A keeps seeing version 1 until reconnecting, when `clearPlayerCache` drops the entry.

The disk side has the same gap. A hit in `loadSkin` returns `skinCache.get(safeName)` without touching the disk, and the existing comment says so. An admin who drops a corrected `ash.png` into the config skins folder gets nothing until restart. Even if the player map were fixed, the bytes sent would still be the stale cached ones.

I fix both halves around one idea: every cached skin gets a content fingerprint, and the per-player map records which fingerprint was sent instead of a bare `true`. The value type of `playerSkinCache` changes from `Boolean` to `String`. The field is private, and `clearPlayerCache(UUID)` keeps its signature, so the call made when a player disconnects still compiles and behaves the same. A send happens when the stored fingerprint for that name differs from the current one. A missing entry counts as different, so first-time sends work exactly as before. In the example above, A's map holds `"ash" -> <hash of v1>`. After the upload the cache fingerprint is the hash of v2, the two differ, the packet goes out, and the entry becomes the v2 hash. A later sync with no change finds equal hashes and sends nothing, which keeps the existing "send once" economy.

For the fingerprint I use SHA-256 from `MessageDigest`, hex-encoded with `HexFormat`. Every Java platform must provide SHA-256, so `NoSuchAlgorithmException` cannot really occur. I still fall back to length plus `Arrays.hashCode` rather than throw from a sync path. A version counter that goes up on every save would be the other obvious choice. But it would not notice files replaced on disk. It would also count an identical re-upload as a change and resend it for nothing. A content hash handles both correctly, and hashing a skin once per load is negligible. Fingerprints are computed when bytes enter the cache and kept in `skinFingerprints`, keyed like `skinCache` by the sanitized name. The sync paths look them up through a small helper. It falls back to hashing the bytes it was handed if the entry is somehow missing.

For disk freshness I record the file's `FileTime` in `skinModifiedTimes` whenever bytes are cached from a file that can be watched. On a cache hit, `loadSkin` now compares that time against `Files.getLastModifiedTime` of the primary file. If they differ, the hit is not trusted. Control falls through to the existing read, which re-reads the primary file and refreshes bytes, fingerprint and time together. I chose modification time over re-reading and hashing the file on every call because a stat is far cheaper, and `loadSkin` runs on every sync. The cost is that the primary folder path is now resolved before the cache check. `getOrCreateSkinsFolder` therefore runs on hits too, which is only a `createDirectories` on an existing folder.

I kept several edge cases conservative. If there is no recorded time, the cached copy stays valid. That happens for a skin read from the legacy world folder whose migration copy failed, or when the stat failed at cache time. It also stays valid if the primary file no longer exists. So deleting a file still leaves the server serving its cached bytes, as today. If the stat itself throws, I also keep the cache. If the re-read throws, the method still logs the same "Failed to load skin" error, and it now returns the cached bytes instead of `null` when any are held, so a transient read error does not make a previously working skin vanish.

The legacy path needs a small reorder. Today it caches the bytes and then tries `Files.copy`, ignoring failure. Now the copy comes first, and caching happens once afterwards. The primary file is passed as the watched source only if the copy succeeded, because only then is there a file in the new folder whose time means anything. The returned data and the migration behaviour stay as they are.

`saveSkin` already writes the file and updates the cache. It now routes through the same caching helper with the written file, so its fingerprint and modification time are current the moment the upload finishes. The next sync of any clone wearing that name resends to players who had the older version. I considered pushing the update to every nearby player straight from `saveSkin`. But that method only knows the level, the name and the bytes, not which clones wear the skin, and the packet needs an entity id. So resending stays with the sync calls, which already carry the clone.

The sanitize-then-append-".png" logic currently appears verbatim in `saveSkin`, `loadSkin` and `skinExists`. The fingerprint lookup in the sync paths needs the same key. A fourth copy is where the keys would drift apart, so I move it into one private helper and use it in all of these places. The comment in `saveSkin` that promises every lookup resolves the same way is reworded to point at that helper. `skinExists` otherwise behaves exactly as before.

In `syncSkinToPlayer` the early return moves. Before, a known name returned before any load. Now the skin is loaded first, which is normally a cache hit plus an existence check and a stat, so the fingerprint is known. The method returns if the player already holds that fingerprint. A failed load still leaves the player unmarked so they are retried, as the existing comment promises. The comment that says the cache is keyed by name only becomes false and is rewritten. Another clone with the same, unchanged skin is still not sent a packet, and the comment keeps saying so. In `syncSkinToTracking` the fingerprint is computed once next to the shared packet, and the per-player check becomes a comparison against it. The 128-block squared-distance filter, and the rule that players out of range are not marked, are unchanged.

Tests should pin down several things. A first sync sends once and a repeat sends nothing. Saving different bytes under the same name makes the next sync resend, while saving identical bytes does not. Replacing the primary file on disk with a new modification time makes `loadSkin` return the new bytes. A legacy-only skin still loads and is migrated. `clearPlayerCache` still forces a resend. A read failure after a file change returns the cached bytes rather than `null`. Mixed-case names such as "Ash.PNG" should still map to one key across save, load, exists and sync.

@@ -11,7 +11,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HexFormat;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -45,8 +50,14 @@
     // Cache de skins carregadas: skinName -> dados
     private static final Map<String, byte[]> skinCache = new HashMap<>();
 
-    // Cache de skins enviadas para cada jogador: playerUUID -> (skinName -> enviado)
-    private static final Map<UUID, Map<String, Boolean>> playerSkinCache = new HashMap<>();
+    // Impressão digital do conteúdo de cada skin em cache: skinName -> hash SHA-256
+    private static final Map<String, String> skinFingerprints = new HashMap<>();
+
+    // Data de modificação do arquivo de onde cada skin em cache foi lida: skinName -> data
+    private static final Map<String, FileTime> skinModifiedTimes = new HashMap<>();
+
+    // Cache de skins enviadas para cada jogador: playerUUID -> (skinName -> hash enviado)
+    private static final Map<UUID, Map<String, String>> playerSkinCache = new HashMap<>();
 
     /**
      * Gets the skins folder (config folder or legacy data folder).
@@ -100,20 +111,18 @@
 
         try {
             Path skinsFolder = getOrCreateSkinsFolder(level);
-            // The name is sanitized and ".png" added the same way in every lookup, so save, load
-            // and exists all resolve to the same file and cache key.
-            String safeName = sanitizeFilename(skinName);
-            if (!safeName.toLowerCase().endsWith(".png")) {
-                safeName = safeName + ".png";
-            }
+            // The name goes through toSkinFileName in every lookup, so save, load, exists and
+            // sync all resolve to the same file and cache key.
+            String safeName = toSkinFileName(skinName);
             Path skinFile = skinsFolder.resolve(safeName);
 
             // Overwrites any file with the same sanitized name; different names that sanitize
-            // alike share one file.
+            // alike share one file. New content gets a new fingerprint, so players that received
+            // the old version are sent this one on their next sync.
             Files.write(skinFile, skinData);
 
             // Atualiza cache
-            skinCache.put(safeName, skinData);
+            cacheSkin(safeName, skinData, skinFile);
 
             Constants.LOGGER.info("Saved skin: {} ({} bytes)", safeName, skinData.length);
             return true;
@@ -131,24 +140,21 @@
             return null;
         }
 
-        String safeName = sanitizeFilename(skinName);
-        if (!safeName.toLowerCase().endsWith(".png")) {
-            safeName = safeName + ".png";
-        }
+        String safeName = toSkinFileName(skinName);
+        Path primaryFolder = getOrCreateSkinsFolder(level);
+        Path primarySkinFile = primaryFolder.resolve(safeName);
 
         // Verifica cache primeiro
-        if (skinCache.containsKey(safeName)) {
-            // A cache hit skips the disk entirely, so a file changed outside the server is not
-            // seen until restart.
+        if (skinCache.containsKey(safeName) && isCacheCurrent(safeName, primarySkinFile)) {
+            // A cache hit only compares the file's modification time, so a skin replaced on disk
+            // is read again without a restart.
             return skinCache.get(safeName);
         }
 
         try {
-            Path primaryFolder = getOrCreateSkinsFolder(level);
-            Path primarySkinFile = primaryFolder.resolve(safeName);
             if (Files.exists(primarySkinFile)) {
                 byte[] data = Files.readAllBytes(primarySkinFile);
-                skinCache.put(safeName, data);
+                cacheSkin(safeName, data, primarySkinFile);
                 return data;
             }
 
@@ -160,21 +166,25 @@
             }
 
             byte[] data = Files.readAllBytes(legacySkinFile);
-            skinCache.put(safeName, data);
 
             // Migra para o novo local sem quebrar skins antigas.
+            boolean migrated = false;
             try {
                 // Files.copy fails if the target already exists; that error is ignored and the
                 // data already read is still returned.
                 Files.copy(legacySkinFile, primarySkinFile);
+                migrated = true;
             } catch (IOException ignored) {
                 // Se a migração falhar, mantém fallback em runtime.
             }
 
+            // Only a successful copy leaves a file whose modification time can be watched.
+            cacheSkin(safeName, data, migrated ? primarySkinFile : null);
             return data;
         } catch (IOException e) {
             Constants.LOGGER.error("Failed to load skin {}: {}", skinName, e.getMessage());
-            return null;
+            // A failed re-read after a change on disk keeps serving the copy already held.
+            return skinCache.get(safeName);
         }
     }
 
@@ -186,10 +196,7 @@
             return false;
         }
 
-        String safeName = sanitizeFilename(skinName);
-        if (!safeName.toLowerCase().endsWith(".png")) {
-            safeName = safeName + ".png";
-        }
+        String safeName = toSkinFileName(skinName);
         if (skinCache.containsKey(safeName)) {
             return true;
         }
@@ -216,24 +223,26 @@
 
         // Verifica se já enviou esta skin para este jogador
         UUID playerId = player.method_5667();
-        Map<String, Boolean> playerCache = playerSkinCache.computeIfAbsent(
+        Map<String, String> playerCache = playerSkinCache.computeIfAbsent(
                 playerId, k -> new HashMap<>());
-
-        // Keyed by skin name only, so a player who already has a skin is never sent it again, even
-        // for another clone or an updated file.
-        if (playerCache.containsKey(skinName)) {
-            return; // Já enviado
-        }
 
         // Carrega e envia a skin
         if (player.method_37908() instanceof class_3218 serverLevel) {
             byte[] skinData = loadSkin(serverLevel, skinName);
             if (skinData != null) {
+                // Keyed by skin name and content fingerprint: a player who already has this exact
+                // version is skipped, but an updated file is sent again. Another clone with the
+                // same, unchanged skin is still not sent a packet.
+                String fingerprint = fingerprintOf(skinName, skinData);
+                if (fingerprint.equals(playerCache.get(skinName))) {
+                    return; // Já enviado
+                }
+
                 NetworkHelper.sendToClient(player,
                         new SyncSkinPacket(clone.method_5628(), skinName, skinData));
                 // The player is only marked as having the skin once a packet was actually sent; a
                 // failed load leaves them to be retried.
-                playerCache.put(skinName, true);
+                playerCache.put(skinName, fingerprint);
 
                 Constants.LOGGER.debug("Synced skin {} to player {}",
                         skinName, player.method_5477().getString());
@@ -260,6 +269,7 @@
         }
 
         SyncSkinPacket packet = new SyncSkinPacket(clone.method_5628(), skinName, skinData);
+        String fingerprint = fingerprintOf(skinName, skinData);
 
         // Envia para todos os jogadores nas proximidades
         for (class_3222 player : serverLevel.method_18456()) {
@@ -267,12 +277,13 @@
             // players beyond 128 blocks are skipped and are not marked as sent.
             if (player.method_5858(clone) < 128 * 128) { // 128 blocos de raio
                 UUID playerId = player.method_5667();
-                Map<String, Boolean> playerCache = playerSkinCache.computeIfAbsent(
+                Map<String, String> playerCache = playerSkinCache.computeIfAbsent(
                         playerId, k -> new HashMap<>());
 
-                if (!playerCache.containsKey(skinName)) {
+                // Players holding an older version of this skin get the current one.
+                if (!fingerprint.equals(playerCache.get(skinName))) {
                     NetworkHelper.sendToClient(player, packet);
-                    playerCache.put(skinName, true);
+                    playerCache.put(skinName, fingerprint);
                 }
             }
         }
@@ -322,4 +333,73 @@
         // skin/1" becomes "my_skin_1" and a name cannot contain path separators.
         return name.replaceAll("[^a-zA-Z0-9._-]", "_");
     }
+
+    /**
+     * Nome do arquivo e chave de cache de uma skin: nome sanitizado, sempre terminando em ".png".
+     */
+    private static String toSkinFileName(String skinName) {
+        String safeName = sanitizeFilename(skinName);
+        if (!safeName.toLowerCase().endsWith(".png")) {
+            safeName = safeName + ".png";
+        }
+        return safeName;
+    }
+
+    /**
+     * Stores the bytes with their fingerprint, and the modification time of the file they came
+     * from when there is one to watch.
+     */
+    private static void cacheSkin(String safeName, byte[] data, Path sourceFile) {
+        skinCache.put(safeName, data);
+        skinFingerprints.put(safeName, fingerprint(data));
+
+        FileTime modifiedTime = null;
+        if (sourceFile != null) {
+            try {
+                modifiedTime = Files.getLastModifiedTime(sourceFile);
+            } catch (IOException e) {
+                // Sem data de modificação, o cache não é revalidado para este arquivo.
+            }
+        }
+        if (modifiedTime != null) {
+            skinModifiedTimes.put(safeName, modifiedTime);
+        } else {
+            skinModifiedTimes.remove(safeName);
+        }
+    }
+
+    /**
+     * A cached skin stays valid unless its file still exists and now has a different
+     * modification time. Without a recorded time, a file to compare or a readable time, the
+     * cached copy is kept.
+     */
+    private static boolean isCacheCurrent(String safeName, Path skinFile) {
+        FileTime cachedTime = skinModifiedTimes.get(safeName);
+        if (cachedTime == null || !Files.exists(skinFile)) {
+            return true;
+        }
+        try {
+            return cachedTime.equals(Files.getLastModifiedTime(skinFile));
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Fingerprint of the skin content sent to players, taken from the cache when present.
+     */
+    private static String fingerprintOf(String skinName, byte[] skinData) {
+        return skinFingerprints.computeIfAbsent(toSkinFileName(skinName),
+                k -> fingerprint(skinData));
+    }
+
+    private static String fingerprint(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return HexFormat.of().formatHex(digest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is required on every Java platform; this fallback is only defensive.
+            return data.length + ":" + Arrays.hashCode(data);
+        }
+    }
 }
